The Tab navigation test accepts a broken walk. At the second stop it expects an element without an ID, but it also passes there when nothing has the focus at all. Its failure reports are thin too: a wrong stop without an ID shows up only as "null", and a run that fails only because too few stops were captured ends in an exception with an empty list. Losing the focus should fail the test at any stop, and the log and the exception should say what really had the focus and give every reason for the failure. The expected order stays the same.

The test clicks field-name, presses Tab six times, and after the click and each Tab a callback stores one value in a list. That value is a String: the node's id if there is a node, and null otherwise. So the list holds null both for a focused node that carries no id and for no focused node at all. The comment in the first callback says as much, and adds that the null slot in the expected order accepts either case.

That slot is index 1 of EXPECTED_TAB_ORDER, the stop right after field-name. Its meaning is that the focused element has no ID, which presupposes that some element is focused. The comparison cannot enforce this, because by then the distinction is gone: it only asks whether the stored String is null. The cause is what gets recorded, not how it is compared.

Take a walk where Tab 1 drops the focus. The callback receives a null node, the id becomes null, and null is appended. At index 1 the expected value is null, the check is actual == null, and the log prints an OK line with "(non-field element)". The test approves a stop that does not exist. A later stop may or may not go wrong as a consequence; that depends on where the next Tab goes from an unfocused scene, and I do not want the verdict to rest on it.

With the new lines the same walk stores a stop whose focused value is false. The branch for a null expectation then requires both that something is focused and that its id is null, so index 1 fails with "Tab 1 - Expected: (focused element without ID), Actual: (nothing focused)". A focused node without an id still satisfies that slot exactly as it does today.

The reports lose the same information. If Tab 2 lands on an unlabelled button instead of field-stock-x, the present message ends in "Actual: null", which reads the same as having no focus. The callback does log a description of the node, but the collected message, and therefore the exception, never sees it. Carrying that description along gives "Actual: Button" for a plain button, and a text field shows its id and its text as well.

The other thin report concerns missing captures. Suppose five stops are captured and all five are right. The loop finds no mismatch, the size check logs an error and sets passed to false, and nothing is added to errors. The exception then reads "Tab navigation test failed: []". Adding the shortage to the same list turns that into "Tab navigation test failed: [Not enough fields visited: 5 < 7]", using the wording the log already has.

Once every reason to fail lands in errors, the passed flag says nothing that the list does not say. Keeping both leaves two records of one verdict, and it is the gap between them that produces the empty brackets. I therefore let the verdict be errors.isEmpty(). No check is lost: each place that sets the flag to false today also contributes a message afterwards, so a run that fails now still fails.

For the recorded value I choose a small private record with three parts: whether something was focused, the id, and the description. A cheaper route would be to store a marker string in the list when the node is null. That would work for this comparison, but it mixes a made-up value into a list of real ids and still leaves the failure text without a description. Storing the Node itself is also possible, but then its id and text are read after the script has finished, when a text field may already hold something else. Taking all three values inside the callback fixes them at the moment they describe. A record should suit the language level, since describeNode already uses a type pattern in instanceof.

The seven callbacks are the same three statements, differing only in the log label and in the comment that the first one carries. Changing what they record would mean making the same change seven times, with seven chances to miss one. I would rather have one helper that builds the stop, logs it and appends it, and let the Tab presses come from a loop. The loop starts at index 1 and runs to the end of EXPECTED_TAB_ORDER, so with seven entries it still presses Tab six times, each followed by a pause of 50 and a capture. The labels stay "After click" and "After Tab 1" to "After Tab 6".

Splitting the chain calls for a little care with the script object. I assign the result of each group of calls back to the local variable, so it does not matter whether the fluent methods return the same object or a new one. The present chain already calls tab after getFocusedNode, so continuing from that result is an established use. Declaring the variable with var avoids stating a return type that I would only be assuming. The label is a fresh local in each round, which the lambda can capture, whereas the loop counter could not be captured. The whole script still runs once, through a single run(ctx) after all the steps are queued.

Some comments have to follow. The file header speaks of recorded ids and says that describeNode only formats for the log, and both statements stop being true. The comment on errors says the list stays empty when too few captures are made, and the one above the throw explains the "[]" message; each would then describe behaviour that is gone. The remark that captures beyond the seventh would be ignored stays correct, because the loop bounds keep their meaning.

For a missing node describeNode returns "null" today. Since its text goes into failure messages from here on, it should say "(nothing focused)" instead. It still relies on the simple class name for everything else, which is empty for an anonymous class, so an unlabelled node of that sort would have a blank description. The verdict is unaffected, because it uses the focused value and the id and never the text, so I leave that part alone.

The entry point keeps its signature. The UI test suite registers TabNavigationTest::run under the name TabNavigation, and that reference keeps compiling with the same ScriptContext parameter and the same ScriptException. What the suite can notice is a failure where the focus is lost at the second stop, and fuller text in the exception. The prefix "Tab navigation test failed: " does not change. Anything that reads the rest of the message as text would have to be checked, though that is probably nobody.

Because this is itself a scripted UI check, what matters is which outcomes it pins down. A focused element without an id at index 1 passes, no focus at index 1 fails, no focus at an index that expects an id fails as it does now, and a short run fails with a message that gives both counts. It still has to be run against the real editing fields: if the application does lose the focus after field-name, the test starts to fail there, and that failure is the intended result rather than a reason to relax the slot again.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted UI check that pressing Tab walks focus through the project editing fields in a
  * fixed order. run drives a UIScript chain that creates and selects a project, clicks field-name,
- * then presses Tab six times, recording the focused node's id after the click and after each Tab.
- * The seven recorded ids are then compared index by index with EXPECTED_TAB_ORDER. Any mismatch,
- * or fewer captures than expected, is logged and ends in a ScriptException. describeNode only
- * formats nodes for the log.
+ * then presses Tab once for each later entry of EXPECTED_TAB_ORDER, recording a FocusStop after the
+ * click and after each Tab. A stop tells a focused node without an id apart from no focus at all.
+ * The stops are then compared index by index with EXPECTED_TAB_ORDER. Any mismatch, or fewer
+ * captures than expected, is logged and named in the ScriptException that ends the run.
+ * describeNode formats nodes for the log and for those failure messages.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -38,7 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TabNavigationTest.class);
 
-    // Expected Tab order; null means the focused element has no ID
+    // What had the focus at one capture; focused is false and id is null when no node had it
+    private record FocusStop(boolean focused, String id, String description) {}
+
+    // Expected Tab order; null means an element is focused but has no ID, never that focus is lost
     private static final String[] EXPECTED_TAB_ORDER = {
             "field-name",
             null,
@@ -59,13 +63,13 @@
 
         // One entry per capture: index 0 is the state after the click and index i the state after
         // Tab i, which lines up with EXPECTED_TAB_ORDER position by position.
-        List<String> focusedFields = new ArrayList<>();
-        // Holds only mismatch messages; a run that fails solely because too few captures were made
-        // leaves this list empty.
+        List<FocusStop> stops = new ArrayList<>();
+        // Holds every reason to fail, wrong stops as well as missing captures; the test has passed
+        // exactly when this list is still empty at the end.
         List<String> errors = new ArrayList<>();
 
         // Create a project and select it to show its fields
-        UIScript.create()
+        var script = UIScript.create()
                 .newProject()
                 .pause(300)
                 .selectProject()
@@ -74,90 +78,49 @@
                 .clickById("field-name")
                 .pause(100)
                 // Capture initial state
-                .getFocusedNode(node -> {
-                    // Both "nothing focused" and "focused node without an id" record null here, so
-                    // the null slot in the expected order accepts either case.
-                    String id = node != null ? node.getId() : null;
-                    log.info("After click - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                // Press Tab and capture at each step
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 1 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 2 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 3 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 4 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 5 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .tab()
-                .pause(50)
-                .getFocusedNode(node -> {
-                    String id = node != null ? node.getId() : null;
-                    log.info("After Tab 6 - focused: {}", describeNode(node));
-                    focusedFields.add(id);
-                })
-                .run(ctx);
+                .getFocusedNode(node -> recordStop(stops, "After click", node));
+
+        // Press Tab and capture once for each remaining entry of the expected order
+        for (int i = 1; i < EXPECTED_TAB_ORDER.length; i++) {
+            String label = "After Tab " + i;
+            script = script
+                    .tab()
+                    .pause(50)
+                    .getFocusedNode(node -> recordStop(stops, label, node));
+        }
+        script.run(ctx);
 
         log.info("=== Tab Navigation Test Results ===");
-        log.info("Focused fields in order: {}", focusedFields);
+        log.info("Focused fields in order: {}", stops.stream().map(FocusStop::description).toList());
 
         // Verify the order matches expectations
-        boolean passed = true;
         // The loop stops at the shorter of the two lists; for example, with 5 captures only
         // indices 0 to 4 are compared, and the size check below catches the gap. Captures beyond
         // the seventh would be ignored.
-        for (int i = 0; i < EXPECTED_TAB_ORDER.length && i < focusedFields.size(); i++) {
+        for (int i = 0; i < EXPECTED_TAB_ORDER.length && i < stops.size(); i++) {
             String expected = EXPECTED_TAB_ORDER[i];
-            String actual = focusedFields.get(i);
+            FocusStop actual = stops.get(i);
             boolean matches;
-            // A null expectation needs its own branch because equals cannot be called on a null
-            // receiver.
+            // A null expectation needs its own branch: it asks for a focused node without an id, so
+            // a null id alone is not enough.
             if (expected == null) {
-                matches = actual == null;
+                matches = actual.focused() && actual.id() == null;
             } else {
-                matches = expected.equals(actual);
+                matches = expected.equals(actual.id());
             }
             if (!matches) {
-                log.error("Tab {} - Expected: {}, Actual: {}", i, expected, actual);
-                errors.add("Tab " + i + " - Expected: " + expected + ", Actual: " + actual);
-                passed = false;
+                String wanted = expected != null ? expected : "(focused element without ID)";
+                log.error("Tab {} - Expected: {}, Actual: {}", i, wanted, actual.description());
+                errors.add("Tab " + i + " - Expected: " + wanted + ", Actual: " + actual.description());
             } else {
-                log.info("Tab {} - OK: {}", i, expected != null ? actual : "(non-field element)");
+                log.info("Tab {} - OK: {}", i, actual.description());
             }
         }
 
         // Also check we got enough focused elements
-        if (focusedFields.size() < EXPECTED_TAB_ORDER.length) {
-            log.error("Not enough fields visited: {} < {}", focusedFields.size(), EXPECTED_TAB_ORDER.length);
-            passed = false;
+        if (stops.size() < EXPECTED_TAB_ORDER.length) {
+            log.error("Not enough fields visited: {} < {}", stops.size(), EXPECTED_TAB_ORDER.length);
+            errors.add("Not enough fields visited: " + stops.size() + " < " + EXPECTED_TAB_ORDER.length);
         }
 
         if (!errors.isEmpty()) {
@@ -167,23 +130,33 @@
             }
         }
 
-        if (passed) {
+        if (errors.isEmpty()) {
             log.info("=== Tab Navigation Test PASSED ===");
         } else {
             log.error("=== Tab Navigation Test FAILED ===");
-            // The message lists only the collected mismatches, so a failure caused only by too few
-            // captures reports "[]".
+            // The message lists every collected reason, including too few captures.
             throw new ScriptException("Tab navigation test failed: " + errors);
         }
     }
 
     /**
-     * Builds log text from the class's simple name, the id if set, and the text if the node is a
-     * TextField, for example "TextField id='field-name' text='abc'"; returns "null" for a missing
-     * node.
+     * Logs the node that has the focus now and stores it as the next stop. Id and description are
+     * taken here, inside the callback, so later UI changes do not alter what is reported.
+     */
+    private static void recordStop(List<FocusStop> stops, String label, Node node) {
+        String id = node != null ? node.getId() : null;
+        FocusStop stop = new FocusStop(node != null, id, describeNode(node));
+        log.info("{} - focused: {}", label, stop.description());
+        stops.add(stop);
+    }
+
+    /**
+     * Builds report text from the class's simple name, the id if set, and the text if the node is a
+     * TextField, for example "TextField id='field-name' text='abc'"; returns "(nothing focused)"
+     * for a missing node.
      */
     private static String describeNode(Node node) {
-        if (node == null) return "null";
+        if (node == null) return "(nothing focused)";
         StringBuilder sb = new StringBuilder(node.getClass().getSimpleName());
         if (node.getId() != null) {
             sb.append(" id='").append(node.getId()).append("'");
